The feedback screen test only follows the happy path: both photo slots get filled and the text goes out with two uploads. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a picture, or sends feedback with text and no photos at all. Those are common in real use, and a regression there (a slot wrongly marked filled, or a stale image key sent) would go unnoticed. Please add coverage that cancelled picks leave every slot empty and that a text-only submission is recorded with no images.

The single test today opens the settings screen, taps the feedback button and builds the suggestion screen from the intent that was started. It then refuses an empty submit, fills slot 1 from the gallery and slot 2 from the camera, waits for both delete icons to become visible, checks that slot 3's icon is GONE, and finally submits text and checks the last advice record. Every result fed back through receiveResult uses Activity.RESULT_OK, and every submission carries at least two photos.

That leaves two paths a user hits all the time with no coverage. The first is cancelling. If the user opens the gallery or the camera and presses back, the screen gets RESULT_CANCELED with null data. For the camera that matters in particular: the EXTRA_OUTPUT path was handed out but no file was written there, so a screen that trusts the path regardless of the result code would probably try to upload a missing file or flip the delete icon on. The second path is text only: the image fields should all come out empty, not absent and not carrying a leftover key.

I want a second test case rather than stretching the existing one. The current test ends with the activity finishing, so the cancel path cannot be tacked onto its end, and putting the cancels before the successful picks would blur which step a failure belongs to. A separate case also makes its name say what it guards. Since both cases need the same four lines to reach the feedback screen through SettingActivity, I pull those into a small static helper, openFeedback, next to pick and photo, and have the existing test call it. The existing test keeps every check it has; it only gets its activity from the helper.

In the new case I use the same pick helper to open the menu for slot 1 with R.id.tv_gallery and for slot 2 with R.id.tv_takephoto, and answer each with receiveResult(..., Activity.RESULT_CANCELED, null). A cancelled pick starts no upload, so there is nothing to wait for; the three delete icons can be checked at once, and all three should be View.GONE. Then I fill the text and contact fields, press R.id.bt_setting_sugguestion_ok, wait for isFinishing and expect the same "感谢您的反馈" toast as the happy path.

One edge case is that AdviceArea.ADVICE is a static list shared across test methods, and the order JUnit runs them in is not fixed. Reading "the last record" alone could pick up the record from the other test if this one silently sent nothing. So I take the size before submitting and assert it grew by exactly one before reading the last entry. The user account is "100001" for the phone number setUp logs in with, as in the existing test, and the content is the text typed in.

As concrete values: in the happy path the last record has image3 equal to "" and image1 and image2 mapping to non-empty byte arrays in StubServer.FILES. In the new case, with before = n, the expected state after the submit is ADVICE.size() == n + 1 and image1, image2 and image3 all equal to "". If the camera cancel were mishandled, image2 would probably hold a key or the submit would stall waiting for an upload, and the test would fail on one of those checks or on waitFor.

Nothing here needs a new import: Activity, View, EditText, Map, AdviceArea and TestSupport are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK. The pick helper already reads ShadowAlertDialog.getLatestAlertDialog, which returns the menu for the slot just tapped, so calling it twice in a row works as it does in the existing test.

Finally, the header comment describes the file's cases and helpers, so it has to mention the cancel and text-only case and the new helper that opens the screen, or it would no longer describe what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the feedback screen reached from SettingActivity. An empty submit is
  * refused, a gallery pick fills the first photo slot and a camera shot fills the second. The
- * advice record then holds the text and both uploaded files. pick opens a slot's menu and returns
- * the intent that the chosen entry started, and photo writes the JPEG that the screen receives.
+ * advice record then holds the text and both uploaded files. A second case cancels a gallery pick
+ * and a camera shot, which leave every slot empty, and then sends the text alone with no images.
+ * openFeedback reaches the screen from SettingActivity, pick opens a slot's menu and returns the
+ * intent that the chosen entry started, and photo writes the JPEG that the screen receives.
  * setUp starts the server and logs in through SettingJobTest.loggedIn before each test.
  */
 package com.miletra.setting.ui;
@@ -72,12 +74,17 @@
         }
     }
 
+    /** Opens the feedback screen the way a user does, from the feedback button in the settings. */
+    static SuggestionActivity openFeedback() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.bt_feedback).performClick();
+        return Robolectric.buildActivity(SuggestionActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void photosAreUploadedShownAndSentWithTheText() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.bt_feedback).performClick();
-        final SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        final SuggestionActivity s = openFeedback();
         // With both fields empty, submit only shows the fill-in toast.
         s.findViewById(R.id.bt_setting_sugguestion_ok).performClick();
         assertEquals("请填写好完整的内容", ShadowToast.getTextOfLatestToast());
@@ -121,4 +128,34 @@
         assertTrue(StubServer.FILES.get(advice.get("image1")).length > 0);
         assertTrue(StubServer.FILES.get(advice.get("image2")).length > 0);
     }
+
+    @Test
+    public void cancelledPicksLeaveTheSlotsEmptyAndTheTextIsSentAlone() throws Exception {
+        final SuggestionActivity s = openFeedback();
+        // Backing out of the gallery returns no data, and backing out of the camera writes no
+        // file at EXTRA_OUTPUT; neither may fill its slot.
+        Intent gallery = pick(s, R.id.iv_setting_sugguestion_pic_1, R.id.tv_gallery);
+        shadowOf(s).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent camera = pick(s, R.id.iv_setting_sugguestion_pic_2, R.id.tv_takephoto);
+        shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, s.findViewById(R.id.iv_setting_sugguestion_delete_1).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.iv_setting_sugguestion_delete_2).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.iv_setting_sugguestion_delete_3).getVisibility());
+
+        // ADVICE is shared by all tests, so the record count is taken before sending.
+        int before = AdviceArea.ADVICE.size();
+        ((EditText) s.findViewById(R.id.et_setting_sugguestion)).setText("井盖松了");
+        ((EditText) s.findViewById(R.id.et_setting_sugguestion_contact)).setText("13800000001");
+        s.findViewById(R.id.bt_setting_sugguestion_ok).performClick();
+        TestSupport.waitFor(s::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one record was sent, carrying the text and no image in any slot.
+        assertEquals(before + 1, AdviceArea.ADVICE.size());
+        Map<String, String> advice = AdviceArea.ADVICE.get(AdviceArea.ADVICE.size() - 1);
+        assertEquals("100001", advice.get("userAccount"));
+        assertEquals("井盖松了", advice.get("adviceContent"));
+        assertEquals("", advice.get("image1"));
+        assertEquals("", advice.get("image2"));
+        assertEquals("", advice.get("image3"));
+    }
 }
